The column picker in the index dialog is clumsy. Add, Remove, Up, Down and Descending are always enabled, even when they would do nothing, such as Up on the first key column or Remove with nothing selected. A column taken out of the key lands at the end of the available list instead of back in its table position. It also quietly keeps its descending flag, which comes back if the column is added again. Double-clicking a column does nothing, and the selection is lost after each move.

The picker should behave like an ordinary two-list chooser:
- controls are enabled only when they apply,
- double-click moves a column,
- removed columns return to their place and come back ascending,
- selection follows the work.

Today the two lists are driven only by four buttons built inline in buildUI, plus the Descending box. Each button is created with the small button helper and handed straight to the moves panel, so nothing keeps a reference to it. Because of that, nothing can ever disable a button. Add with nothing selected loops over an empty array. Remove with no selection skips on a null check. Up on the first key column and Down on the last are stopped by the guard at the top of move. The user gets no hint that these clicks are no-ops. The Descending box is in the same state: it stays clickable with no key column selected, and its listener just ignores the click.

The Remove handler is the second problem. It takes the selected value out of keyModel and calls addElement on availableModel, and the comment next to it admits that the column goes to the end rather than back to its old place. Take a table with columns id, name, city, zip and an index on name. The available list starts as id, city, zip, because the constructor walks the given columns in order and skips the ones already in the key. Remove name and the list becomes id, city, zip, name. After a few adds and removes, the available list no longer resembles the table. In a wide table that makes columns hard to find.

There is a quieter issue with the sort direction. The Descending box flips the ascending flag on the clone held in the key list. The renderer shows the descending marker only when the list is keyList, so a removed column looks plain in the available list. It still carries the flag, though. Mark city descending, remove it, add it back, and it reappears as city (descending) even though nothing in the available list showed that. Outside the key the direction is neither visible nor meaningful, so the honest behaviour is to reset it to ascending when the column leaves the key.

Selection handling is the last rough edge. After Add, nothing in the key list is selected, so the user has to click the new column before using Up or Descending. After Remove, the key list loses its selection, so removing several columns in a row needs a click between each. move already reselects the moved column so repeated Up or Down clicks work, which shows the intended style. The other two moves should follow it.

I want the four buttons kept as fields so one method, updateControls, can set their enabled state from the current selections. The rules follow directly from what each action does:
- Add needs at least one selected available column.
- Remove needs a selected key column.
- Up needs a selected key index greater than 0.
- Down needs a selected index below keyModel.size() - 1.
- Descending needs any selected key column.

With three key columns and the third selected, Down is disabled. That matches move, which computes j = 3 and returns without doing anything. updateControls runs from both lists' selection listeners, once at the end of buildUI for the starting state, and at the end of each move. Model changes that leave the selection index alone can still change what Down means, so the explicit calls matter. An example is appending to the key while its last row is selected.

I could have kept the guards and popped up a message when a click does nothing. That adds noise for something the button state already says plainly. The guards stay anyway, because double-click and any future key binding can still reach the actions. The null check in the Descending listener also stays as a second line of defence.

For the order, I record the names of the given columns in a String array, columnOrder, when the constructor starts. A rank helper gives a column's position in that array, matching names ignoring case as find already does. A column that is not among the given columns gets the array length as its rank. That can happen because the key comes from the index itself while the available columns come from the caller. Returning a column then means walking the available list while each item's rank is less than or equal to the returned column's rank, and inserting there. Using "less than or equal" means columns that are missing from the order all rank equal and stay at the end in the order they were removed, rather than jumping ahead of each other.

Rebuilding the whole available list in table order after every move would also work. It would, however, disturb the user's current selection there for no gain, because insertion into an already ordered list keeps it ordered.

With the example table, removing name now gives id, name, city, zip. If a key column called extra that is not among the given columns is removed first and then name, the list becomes id, name, city, zip, extra. extra ranks 4 and lands at the end, and name ranks 1 and goes between id and city.

Add and Remove move out of their anonymous listeners into addSelected and removeSelected, so the buttons and double-clicks share them.

addSelected keeps today's rule that several selected columns are appended to the key in their list order. It then selects the last appended key column and scrolls to it. It also selects, in the available list, the column that now sits where the first moved one was, clamped to the list size, so repeated adds walk down the table.

removeSelected works by index rather than by value. It resets the ascending flag, returns the column by rank, and reselects the key column now at the freed position, or the new last one. The Descending box follows that new selection through the existing selection listener.

Double-click uses a MouseAdapter on each list, which needs imports for MouseAdapter and MouseEvent. A click count of exactly 2 on the available list adds, and on the key list removes. locationToIndex answers the nearest cell even when the click is in the empty area below the last row. A small onItem helper therefore also checks the cell bounds, so a double-click on blank space does nothing.

Edge cases I have checked:
- An empty column array gives a zero-length columnOrder, and every column ranks 0, so returns simply append.
- A dialog whose key is empty starts with Remove, Up, Down and Descending disabled.
- Removing the only key column leaves nothing to reselect, so the method skips the selection call.
- When Add empties the available list, there is nothing to reselect there either.

The class comment at the top describes the move buttons, so it has to mention double-click, the restored order, the ascending reset and the enabling rule. The old comment about removed columns going to the end moves along with the code and gets rewritten.

Nothing a caller sees changes. The constructor signature, the mode constants, getResultIndex, the validation in ok and the cloning of the index stay as they are. TableEditorDocument and IfxTableMetaData construct the dialog and read the result exactly as before. The only result-level difference is that a column removed and re-added now comes back ascending, which is what the user saw on screen anyway.

A test should pin down several behaviours:
- The insertion order after removals, including the tie case for columns missing from the given list.
- The enabled state of every control for no selection, the first, a middle and the last key column.
- That a removed descending column re-added to the key renders without the marker and ends up ascending in the result index.
- That double-clicking below the last row does not move anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build an index definition from two lists: the key list starts with clones of the
- * index's columns and the available list with clones of the other given columns. The move buttons
- * shift items between the lists and within the key, the Descending box edits the selected key
- * column, and ok clones the original index, applies name, flags and key order, and stores that
+ * index's columns and the available list with clones of the other given columns, in their given
+ * order. The move buttons, or a double-click on a column, shift items between the lists and within
+ * the key; a column taken out of the key goes back to its place in that order, ascending again.
+ * Each button and the Descending box, which edits the selected key column, is enabled only when it
+ * has something to act on, and ok clones the original index, applies name, flags and key order, and stores that
  * copy as the result before closing. Nothing in the passed index or columns is changed.
  */
 package com.alvino.ifxstudio.ui.dialogs;
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -60,6 +64,15 @@
 	private DefaultListModel keyModel = new DefaultListModel();
 	private JList availableList = new JList(availableModel);
 	private JList keyList = new JList(keyModel);
+	/**
+	 * The names of the given columns in their given order; a column taken out of the key is put
+	 * back into the available list by this order.
+	 */
+	private String[] columnOrder;
+	private JButton addButton;
+	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 
 	/**
 	 * @param mode ADD_MODE or EDIT_MODE
@@ -79,6 +92,10 @@
 			// Clones keep the Descending box from changing the caller's columns.
 			keyModel.addElement(keys[i].getClone());
 		}
+		columnOrder = new String[columns == null ? 0 : columns.length];
+		for (int i = 0; i < columnOrder.length; i++) {
+			columnOrder[i] = columns[i].getName();
+		}
 		for (int i = 0; columns != null && i < columns.length; i++) {
 			// Names are matched ignoring case, so a column already in the key is not offered
 			// twice.
@@ -119,38 +136,32 @@
 		top.add(clusterBox);
 
 		JPanel moves = new JPanel(new GridLayout(0, 1, 4, 4));
-		moves.add(button("Add >", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Several columns may be added at once; they are appended to the key in their list
-				// order.
-				Object[] sel = availableList.getSelectedValues();
-				for (int i = 0; i < sel.length; i++) {
-					availableModel.removeElement(sel[i]);
-					keyModel.addElement(sel[i]);
-				}
-			}
-		}));
-		moves.add(button("< Remove", new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Object sel = keyList.getSelectedValue();
-				if (sel != null) {
-					keyModel.removeElement(sel);
-					// The removed column goes to the end of the available list, not back to its
-					// old place.
-					availableModel.addElement(sel);
-				}
-			}
-		}));
-		moves.add(button("Up", new ActionListener() {
+		// The buttons are kept so updateControls can enable each one only when it would have an
+		// effect.
+		addButton = button("Add >", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSelected();
+			}
+		});
+		moves.add(addButton);
+		removeButton = button("< Remove", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		moves.add(removeButton);
+		upButton = button("Up", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(-1);
 			}
-		}));
-		moves.add(button("Down", new ActionListener() {
+		});
+		moves.add(upButton);
+		downButton = button("Down", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(1);
 			}
-		}));
+		});
+		moves.add(downButton);
 		moves.add(descendingBox);
 		descendingBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -169,6 +180,27 @@
 				// Keeps the box in step with the newly selected column, cleared when nothing is
 				// selected.
 				descendingBox.setSelected(c != null && !c.isAscending());
+				updateControls();
+			}
+		});
+		availableList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updateControls();
+			}
+		});
+		// A double-click moves the column to the other list, like Add or Remove.
+		availableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && onItem(availableList, e)) {
+					addSelected();
+				}
+			}
+		});
+		keyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && onItem(keyList, e)) {
+					removeSelected();
+				}
 			}
 		});
 
@@ -219,6 +251,51 @@
 		content.add(lists, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		// Sets the starting state of the move buttons before the dialog is shown.
+		updateControls();
+	}
+
+	private void addSelected() {
+		int first = availableList.getSelectedIndex();
+		Object[] sel = availableList.getSelectedValues();
+		if (sel.length == 0) {
+			return;
+		}
+		// Several columns may be added at once; they are appended to the key in their list
+		// order.
+		for (int i = 0; i < sel.length; i++) {
+			availableModel.removeElement(sel[i]);
+			keyModel.addElement(sel[i]);
+		}
+		// The last added column is selected in the key, so Up and Descending apply to it at once;
+		// the available list selects the column that took the place of the first one moved, so
+		// repeated adds walk down the list.
+		int last = keyModel.size() - 1;
+		keyList.setSelectedIndex(last);
+		keyList.ensureIndexIsVisible(last);
+		if (availableModel.size() > 0) {
+			availableList.setSelectedIndex(Math.min(first, availableModel.size() - 1));
+		}
+		updateControls();
+	}
+
+	private void removeSelected() {
+		int i = keyList.getSelectedIndex();
+		if (i < 0) {
+			return;
+		}
+		TEColumn c = (TEColumn) keyModel.remove(i);
+		// Outside the key the sort direction is neither shown nor used, so the column starts
+		// ascending again if it is added back.
+		c.setAscending(true);
+		// The removed column goes back to its place in the given column order, not to the end.
+		returnToAvailable(c);
+		// The column that moved into the freed place, or the new last one, is selected so that
+		// repeated removes keep working.
+		if (keyModel.size() > 0) {
+			keyList.setSelectedIndex(Math.min(i, keyModel.size() - 1));
+		}
+		updateControls();
 	}
 
 	private void ok() {
@@ -253,6 +330,57 @@
 		Object o = keyModel.remove(i);
 		keyModel.add(j, o);
 		keyList.setSelectedIndex(j);
+		keyList.ensureIndexIsVisible(j);
+		updateControls();
+	}
+
+	/**
+	 * Inserts the column into the available list after every column that comes before it in the
+	 * given order or has the same rank, so columns missing from that order stay at the end in the
+	 * order they were removed.
+	 */
+	private void returnToAvailable(TEColumn c) {
+		int r = rank(c);
+		int pos = 0;
+		while (pos < availableModel.size() && rank((TEColumn) availableModel.get(pos)) <= r) {
+			pos++;
+		}
+		availableModel.add(pos, c);
+		availableList.ensureIndexIsVisible(pos);
+	}
+
+	/**
+	 * Answers the position of the column's name in the given order, matched ignoring case, or the
+	 * length of that order when the name is not there.
+	 */
+	private int rank(TEColumn c) {
+		for (int i = 0; i < columnOrder.length; i++) {
+			if (c.getName().equalsIgnoreCase(columnOrder[i])) {
+				return i;
+			}
+		}
+		return columnOrder.length;
+	}
+
+	/**
+	 * Enables each move control only when it has something to act on: Add needs a selected
+	 * available column, Remove and Descending a selected key column, Up one below the first and
+	 * Down one above the last.
+	 */
+	private void updateControls() {
+		int k = keyList.getSelectedIndex();
+		addButton.setEnabled(availableList.getSelectedIndex() >= 0);
+		removeButton.setEnabled(k >= 0);
+		upButton.setEnabled(k > 0);
+		downButton.setEnabled(k >= 0 && k < keyModel.size() - 1);
+		descendingBox.setEnabled(k >= 0);
+	}
+
+	private static boolean onItem(JList list, MouseEvent e) {
+		int i = list.locationToIndex(e.getPoint());
+		// locationToIndex answers the nearest cell, so a click in the empty space below the last
+		// column is ruled out by the cell bounds.
+		return i >= 0 && list.getCellBounds(i, i).contains(e.getPoint());
 	}
 
 	/**
